When the user logs in, the profile's teacher list is indexed by teacher id, but nothing outside the user manager can use that index. Screens cannot cheaply check whether a given teacher is one of the current user's teachers, or fetch that teacher's summary. Please add a way to check and look up a teacher by id. It should answer safely when nobody is logged in.

Today `injectUser` calls `refreshTeacherMap`, which clears `teacherMap` and fills it from `userInfo.teacherList`, keyed by `teacherId`. `clearUser` empties the map again. Nothing ever reads the map back, though. It is private and has no accessor, so building it on every login serves no caller. The profile object is not handed out either. A screen that wants to know whether a teacher belongs to the user has no route to that answer, even though the manager already holds a ready index for it.

I want two small read methods placed right after `clearUser`, since that is where the map's lifecycle lives. `isMyTeacher(String)` answers yes or no. `getTeacherInfo(String)` returns the `SimpleTeacherInfo` or null. I considered exposing the map itself or the raw `teacherList`. Both would let callers mutate state that `refreshTeacherMap` owns, and a linear scan of the list would throw away the reason the map exists.

For the guards I follow the file's own convention: getters return a fixed default when `isLogin()` is false. Here that default is false or null. An empty or null id also returns the default at once. This keeps a stray null key from being probed and treats "no id" as "not my teacher". The returned object is the same instance that sits in `teacherList`, like the lists returned by `getCategoryList`. I note that in the comment instead of copying it.

Some edge cases carry over from `refreshTeacherMap`. With duplicate ids in the list, the later entry is the one found. If building the map failed partway, its exception is caught and printed, so lookups only see the entries put before the failure. The field comment on `teacherMap` says the setters never touch it, and that stays true. I extend the comment so it names the new readers, because it currently reads as if the map had no consumer.

For example, take a user injected with teachers whose ids are "7" and "9". Under the present code, no caller can ask anything. Under the new code, `isMyTeacher("9")` is true and `getTeacherInfo("9")` returns that entry. `isMyTeacher("8")` is false and `getTeacherInfo("8")` is null. After `clearUser`, `isMyTeacher("7")` is false, and `isMyTeacher("")` is false in any state.

A test should pin down these cases:
- lookups after inject;
- a miss;
- the logged-out default;
- re-injecting a different user, so that old teachers are no longer found;
- duplicate ids, so that the later entry wins.

No existing caller changes behaviour, because only new methods appear.

@@ -32,7 +32,8 @@
     private UserInfo userInfo;
     /**
      * The user's teachers keyed by teacherId. injectUser rebuilds it from userInfo.teacherList and
-     * clearUser empties it; the profile setters never touch it.
+     * clearUser empties it; the profile setters never touch it. isMyTeacher and getTeacherInfo
+     * read it.
      */
     private Map<String, SimpleTeacherInfo> teacherMap = new HashMap<>();
 
@@ -84,6 +85,29 @@
         if (teacherMap != null) {
             teacherMap.clear();
         }
+    }
+
+    /**
+     * 判断指定老师是否为当前用户的老师
+     */
+    public boolean isMyTeacher(String teacherId) {
+        // False when logged out or for a null or empty id; otherwise looks the id up in teacherMap.
+        if (!isLogin() || TextUtils.isEmpty(teacherId)) {
+            return false;
+        }
+        return teacherMap.containsKey(teacherId);
+    }
+
+    /**
+     * 按老师ID获取老师信息，未找到返回 null
+     */
+    public SimpleTeacherInfo getTeacherInfo(String teacherId) {
+        // Returns the same instance held in teacherList, so changing it alters the profile
+        // without a save.
+        if (!isLogin() || TextUtils.isEmpty(teacherId)) {
+            return null;
+        }
+        return teacherMap.get(teacherId);
     }
 
     public int getArtId(){
